The image-conversion tests only look at one or two sample pixels per result: pixel 0 and pixel 3 for the clearing and darkening conversions, pixel 1 for the disabled-image conversion. None of the checks touch the second row of the 4x2 test image, so a conversion that stopped after the first row, or one that mixed up rows and columns, would still pass. There is also no case where the colour to match occurs nowhere, or almost matches. The tests should check every pixel of each result and cover these cases.

Today the first test builds the red/blue image with redBlue() and runs it through changeClear, changeDarker and createEnableImage. After each conversion it reads back the pixels with ImageTool.getPix and asserts on a couple of fixed indices. For changeClear it checks that pix[0] has alpha 0 and that pix[3] is still 0xff0000ff. For changeDarker it checks that pix[0] has alpha 0 and that pix[3] has alpha 0x80 with equal channels. For createEnableImage it checks that pix[0] is exactly 0 and that pix[1] has alpha 0x40 with its blue and green bytes equal.

The comments around these checks describe the whole image. Only the matching red goes transparent, and blue stays untouched. The matched colour becomes transparent and every other pixel turns grey. The zero pixel stays 0 and the others turn grey. The asserts prove far less than that. Indices 4 to 7 form the second row and are never looked at after a conversion. Only pix[7] is checked, and only on the unconverted image. A conversion loop with a wrong bound on y, or one that used x + y * h where it should use x + y * w, could leave the whole second row as it was, and all of these tests would still pass. The createEnableImage check also stops short of calling the pixel grey: it compares the blue byte with the green byte but never with the red byte.

I want each conversion checked pixel by pixel against what its comment promises. Because the image is 4 wide and its red half is x < 2, whether index i is red follows directly from i % 4 < 2. A small isRed(int) helper next to redBlue() keeps that rule in one place. Indices 0, 1, 4 and 5 are red, and 2, 3, 6 and 7 are blue. The "grey at alpha a" rule appears three times in different forms. I'll turn it into one helper, assertGrey(int[] pix, int i, int alpha). It checks the alpha and that the green and red bytes both equal the blue byte. It also puts "pixel " + i into each message, so a loop failure says which pixel went wrong and not just that some value differed.

I could keep the single-index asserts and add more of them, such as pix[4], pix[6] and so on. That would be eight nearly identical lines per conversion, and it makes it easy to pick an index from the wrong half by mistake. A loop over 0..7 that branches on isRed(i) reads like the comment it checks and cannot skip a pixel. Every existing check is still inside the loops. For changeClear, pix[0] alpha 0 and pix[3] == 0xff0000ff are two of the eight iterations. For changeDarker, pix[0] transparent and pix[3] grey at 0x80 are covered the same way. So nothing is loosened.

For the plain getPix check on the unconverted image I keep the two existing asserts and add a loop. It checks that every index holds 0xffff0000 or 0xff0000ff as isRed says. This pins down the row-major order that the later loops depend on. If getPix ever returned column-major data, this loop would fail first and make the cause plain, instead of showing up as a confusing conversion failure.

As an example, take changeClear on redBlue() with 0xffff0000 and a broken implementation that only handles row 0. Today pix[0] has alpha 0 and pix[3] is blue, so the test passes. With the loop, iteration i = 4 finds 0xffff0000. Its alpha is 0xff, not 0, and the test fails with "pixel 4". For changeDarker the same bug would leave pix[4] as 0xffff0000. The loop then fails at pixel 4: the alpha is 0xff where 0 is expected.

For createEnableImage, index 0 was set to 0 through half.setRGB(0, 0, 0), so the check on it stays an exact assertEquals(0, pix[0]). Indices 1 to 7 go through assertGrey with 0x40. This also makes the red-byte comparison that was missing for pix[1] part of the check. That is a stricter check, and it matches the comment, which says "grey". I do not assert any particular grey level. The conversion formula is not stated in the test's comments, and guessing it would tie the test to a detail it has no reason to fix.

The second gap is about matching. Every call today passes 0xffff0000, which is exactly half the image. Nothing shows what happens when the colour does not occur at all. For changeClear the comment's rule means nothing is cleared, so the output pixels should equal the input pixels exactly. A single assertArrayEquals against getPix(redBlue(), 4, 2) states that. For changeDarker the rule means every pixel is "other", so all eight should be grey and none transparent.

I'll pass 0xc0 as the alpha there and not 0x80. The present test only ever uses 0x80, so a constant 0x80 inside changeDarker would pass unnoticed. Using a second value shows the alpha argument really is used. Here is a concrete expectation: with green 0xff00ff00 as the match colour, today nothing checks the result. With the new case, each of the eight pixels must have alpha 0xc0 and equal channels.

The last case is a near miss. I set pixel (0,0) to 0xfffe0000, which is one step off pure red, and clear 0xffff0000. The exact-match reading of "only the matching red" means pix[0] comes back unchanged as 0xfffe0000. The other red pixels at 1, 4 and 5 go transparent, and the blue ones stay 0xff0000ff. This catches a match that ignores low bits or uses a loose comparison. The test still says nothing about how alpha takes part in matching, because none of the inputs differ from the match colour only in alpha.

These new checks go into a separate test method, leavesUnmatchedColoursAlone, placed before the ink-counting helper. It needs only redBlue(), getPix, changeClear, changeDarker, assertArrayEquals and assertEquals, all of which the class already imports or defines. It also needs the two new helpers. No new imports are required. The assertEquals overload that takes a message and two ints resolves to the (String, long, long) form, which compares correctly even for the negative int values that hold 0xff alpha.

The string-image test and the loading checks stay as they are. They already check size and visible ink, and the loaded-image assertArrayEquals already compares every pixel. The first test still runs all its conversions in the same order on fresh redBlue() images. No production code is touched, so callers of ImageTool see no difference. The only effect is that a conversion which mishandles rows, ignores its alpha argument or matches too loosely now fails in a test.

@@ -51,25 +51,51 @@
         return img;
     }
 
+    /** redBlue() の画素番号が左半分(赤)かどうか */
+    private static boolean isRed(int index) {
+        return index % 4 < 2;
+    }
+
+    /**
+     * Asserts that pixel i is grey (equal channels) at the given alpha.
+     */
+    private static void assertGrey(int[] pix, int i, int alpha) {
+        int p = pix[i];
+        assertEquals("pixel " + i, alpha, p >>> 24);
+        assertEquals("pixel " + i, p & 0xff, (p >> 8) & 0xff);
+        assertEquals("pixel " + i, p & 0xff, (p >> 16) & 0xff);
+    }
+
     @Test
     public void changesPixelsAndLoadsImages() throws Exception {
         // Pixels come back row-major: index 3 is (3,0), still blue, and 7 is the last blue pixel.
         int[] pix = ImageTool.getPix(redBlue(), 4, 2);
         assertEquals(0xffff0000, pix[0]);
         assertEquals(0xff0000ff, pix[7]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("pixel " + i, isRed(i) ? 0xffff0000 : 0xff0000ff, pix[i]);
+        }
 
         pix = ImageTool.getPix(tool.changeClear(redBlue(), 4, 2, 0xffff0000), 4, 2);
-        // Only the matching red goes fully transparent; blue stays untouched.
-        assertEquals(0, pix[0] >>> 24);
-        assertEquals(0xff0000ff, pix[3]);
+        // Only the matching red goes fully transparent, in both rows; blue stays untouched.
+        for (int i = 0; i < 8; i++) {
+            if (isRed(i)) {
+                assertEquals("pixel " + i, 0, pix[i] >>> 24);
+            } else {
+                assertEquals("pixel " + i, 0xff0000ff, pix[i]);
+            }
+        }
 
         // The matched colour becomes transparent and every other pixel becomes grey (equal
         // channels) at alpha 0x80.
         pix = ImageTool.getPix(tool.changeDarker(redBlue(), 4, 2, 0xffff0000, 0x80), 4, 2);
-        assertEquals(0, pix[0] >>> 24);
-        assertEquals(0x80, pix[3] >>> 24);
-        assertEquals(pix[3] & 0xff, (pix[3] >> 8) & 0xff);
-        assertEquals(pix[3] & 0xff, (pix[3] >> 16) & 0xff);
+        for (int i = 0; i < 8; i++) {
+            if (isRed(i)) {
+                assertEquals("pixel " + i, 0, pix[i] >>> 24);
+            } else {
+                assertGrey(pix, i, 0x80);
+            }
+        }
 
         BufferedImage half = redBlue();
         // A fully transparent zero pixel must stay exactly 0, while the others turn grey at alpha
@@ -77,8 +103,9 @@
         half.setRGB(0, 0, 0);
         pix = ImageTool.getPix(tool.createEnableImage(half, 4, 2, 0x40), 4, 2);
         assertEquals(0, pix[0]);
-        assertEquals(0x40, pix[1] >>> 24);
-        assertEquals(pix[1] & 0xff, (pix[1] >> 8) & 0xff);
+        for (int i = 1; i < 8; i++) {
+            assertGrey(pix, i, 0x40);
+        }
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(redBlue(), "png", png);
@@ -91,6 +118,33 @@
         assertArrayEquals(ImageTool.getPix(redBlue(), 4, 2), ImageTool.getPix(ImageTool.getImage(file, frame), 4, 2));
         // A null file gives a null image.
         assertNull(ImageTool.getImage((AbstFile) null, frame));
+    }
+
+    @Test
+    public void leavesUnmatchedColoursAlone() {
+        // Green is in neither half, so nothing is cleared and the pixels come back as they were.
+        int[] before = ImageTool.getPix(redBlue(), 4, 2);
+        int[] pix = ImageTool.getPix(tool.changeClear(redBlue(), 4, 2, 0xff00ff00), 4, 2);
+        assertArrayEquals(before, pix);
+
+        // With no match every pixel turns grey and none transparent, at the alpha asked for.
+        pix = ImageTool.getPix(tool.changeDarker(redBlue(), 4, 2, 0xff00ff00, 0xc0), 4, 2);
+        for (int i = 0; i < 8; i++) {
+            assertGrey(pix, i, 0xc0);
+        }
+
+        // A pixel that is only almost red is not matched; the true reds in both rows still are.
+        BufferedImage near = redBlue();
+        near.setRGB(0, 0, 0xfffe0000);
+        pix = ImageTool.getPix(tool.changeClear(near, 4, 2, 0xffff0000), 4, 2);
+        assertEquals(0xfffe0000, pix[0]);
+        for (int i = 1; i < 8; i++) {
+            if (isRed(i)) {
+                assertEquals("pixel " + i, 0, pix[i] >>> 24);
+            } else {
+                assertEquals("pixel " + i, 0xff0000ff, pix[i]);
+            }
+        }
     }
 
     /**
